The parser collects every response header, but callers can only read back the status, content type and icy-metaint. Everything else a stream server sends is parsed and then unreachable. That includes the station name, genre, description and URL, the advertised bitrate, and the sample rate and channel count in ice-audio-info. A player that wants to show station details or pick a decoder setting has no way to get them. Callers should be able to look up any received header without regard to case. They also need plain accessors for the station details, with the bitrate readable from either icy-br or ice-audio-info.

Today `parseHeaderLine` puts every matching header, except a WWW-Authenticate with an unsupported scheme, into `headers` under its upper-cased name. A few names get special handling. Content-length feeds `contentLength`, content-type feeds `contentType`, and icy-metaint feeds `icyMetaInt`. WWW-Authenticate is split into Digest or Basic parameters through `storeAuthParams`. The map itself is private, and the only getters are for status code, status text, content type and icy-metaint. So an icy-name or icy-br line is parsed and stored, and then nothing outside the class can read it. The gap is just missing read access. The data is already collected.

The smallest useful step is a case-insensitive lookup, `getHeader`. It upper-cases the requested name the same way the parser upper-cases stored names and returns whatever the map holds, or null. That alone makes icy-name, icy-genre, icy-description and icy-url reachable. It also reaches the prefixed challenge parameters such as WWW-AUTHENTICATE-DIGEST-REALM, because lookup by "WWW-Authenticate-Digest-realm" upper-cases to that key. The existing rule that a repeated header keeps only its last value carries over unchanged, since the lookup reads the same map.

Bitrate, sample rate and channel count need a little more than a lookup. icy-br is often a bare number, but the field is free text, and some servers send a list such as "128,128". A caller should get an int, so the parser needs a tolerant reader. I add a `LEADING_INT_PATTERN` that takes the leading digits after optional whitespace. With "128,128" it gives 128, and with "" or a missing header it gives 0. Integer.parseInt on that group can still overflow on an absurd run of digits, so the helper catches NumberFormatException and falls back to 0.

I deliberately do not treat a bad icy-br like a bad icy-metaint. `parseHeaderLine` returns false when icy-metaint isn't an integer, and consume then reports -1. That makes sense because the metadata interval decides how the stream bytes are framed. A cosmetic bitrate that can't be read should never abort the response, so the new values are only interpreted when a getter asks, and the parse result is unaffected.

The other source of audio parameters is the ice-audio-info header. It holds semicolon-separated key=value pairs, typically ice-samplerate=44100;ice-bitrate=128;ice-channels=2. `storeAuthParams` already does almost exactly this job for challenge parameters. It splits, takes the key before '=', strips quotes, trims, skips items with no '=' or an empty key, and stores PREFIX-KEY upper-cased. Its only limitation is the hard-coded comma. Rather than copy the loop, I turn it into `storeParams(prefix, s, separator)`, where the separator is the regular expression handed to split, and leave `storeAuthParams` as a one-line call with ",". The Digest and Basic paths then behave exactly as before.

In `parseHeaderLine` the new branch for ice-audio-info sits after the icy-metaint branch and calls `storeParams("ice-audio-info", value, ";")`. It does not return early, so the raw header still reaches the generic put below, just as the Digest and Basic branches fall through. Afterwards the map holds ICE-AUDIO-INFO with the raw text and one ICE-AUDIO-INFO-ICE-BITRATE-style entry per pair. The branch never returns false, so the method's doc stays accurate: it still fails only on a non-matching line or a non-integer icy-metaint.

Some senders write the keys without the ice- prefix, as bitrate=128 or samplerate=44100. A private `getAudioInfo(key)` therefore tries the ICE-AUDIO-INFO-ICE-KEY form first and then ICE-AUDIO-INFO-KEY. `getSampleRate` and `getChannels` read through it. `getBitrate` prefers icy-br when it yields a positive number and falls back to ice-audio-info otherwise, so a stream that only sends one of the two still reports a bitrate.

I could have added fields for each value, set them in `parseHeaderLine`, and returned them like `contentType`. I prefer reading from the map on request. It avoids a string of new fields and new branches, and it keeps lifetime simple. The INTERLEAVED state calls `headers.clear()` whenever consume starts in that state, so the station details are dropped together with the rest of the headers. Fields would need their own resets there, and forgetting one would leak a previous station's name into the next response.

That lifetime differs from `contentType` and `icyMetaInt`. Those are not reset in INTERLEAVED, so they keep the last seen value across calls. I leave them alone, because changing when they reset would change what existing callers see. Instead I note the difference in the class comment and next to `headers.clear()`, so nobody assumes the new getters outlive the next consume call the way the old ones do.

Two worked examples. Take a response whose header block carries "icy-br: 128,128" and "icy-name: Test FM". Today both land in the map as ICY-BR → "128,128" and ICY-NAME → "Test FM", and nothing can read them. Afterwards `getBitrate()` returns 128 and `getIcyName()` returns "Test FM". `getSampleRate()` and `getChannels()` return 0 because no ice-audio-info was sent. The second example has no icy-br but sends "ice-audio-info: ice-samplerate=44100;ice-bitrate=96;ice-channels=2". Today only ICE-AUDIO-INFO with the raw string is stored. Afterwards the map also holds ICE-AUDIO-INFO-ICE-SAMPLERATE → "44100", ICE-AUDIO-INFO-ICE-BITRATE → "96" and ICE-AUDIO-INFO-ICE-CHANNELS → "2". The getters return 96, 44100 and 2.

Edge cases I checked. An ice-audio-info item without '=' is skipped by the shared loop, as are empty items from a trailing semicolon. Quotes around values are stripped by the same replace the auth path uses. A missing header makes `getHeader` return null, and `parseLeadingInt` turns null into 0. The string getters return null when the header was absent, so callers can tell "not sent" from "sent empty". `getHeader` assumes a non-null name, as any map lookup by a caller-supplied key would.

Nothing that callers use today moves. The consume return values, the status handling, `getContentType`, `getIcyMetaInt` and `isComplete` all keep their current behaviour. The only new stored keys are the ICE-AUDIO-INFO-* entries, and nothing read them before. The connection code probably keeps working exactly as now and can pick up the new getters later.

A test should feed a complete response with icy-br "128,128", icy-name, icy-genre and an ice-audio-info line, then check the getters. It should check `getHeader` in mixed case, for example "Icy-Genre". It should check the icy-br fallback by leaving icy-br out, the unprefixed bitrate=… form, and a garbage icy-br like "abc", which should give 0 while consume still returns the full length. It should also pin that `getHeader` returns null after a further consume call starts from INTERLEAVED, since that is the documented lifetime.

The class comment at the top currently lists only status, content type and icy-metaint as getter-backed. I extend it so it names the station details and states that they are read from the headers map and cleared with it.

@@ -3,8 +3,11 @@
  * state machine: INTERLEAVED waits for a response prefix at the start of the data, STATUS_LINE and
  * HDR_LINE read CRLF-terminated lines, and BODY skips Content-Length bytes. Header values go into
  * the headers map under upper-cased names. The status, content type and icy-metaint are also kept
- * in fields for the getters. State survives between calls, and consume reports how many bytes it
- * used.
+ * in fields for the getters. Any header can be looked up without regard to case, and the station
+ * details (icy-name, icy-genre, icy-description, icy-url, and bitrate, sample rate and channels from
+ * icy-br or ice-audio-info) are read from the headers map on request, so they are cleared with it
+ * when consume next starts a response. State survives between calls, and consume reports how many
+ * bytes it used.
  */
 package com.media.player;
 
@@ -30,6 +33,10 @@
      * Group 1 is the name up to the colon, and group 2 is the value after at most one space.
      */
     private static final Pattern HEADER_PATTERN = Pattern.compile("(\\S+):\\s?+(.*)");
+    /**
+     * Group 1 is the run of digits at the start of a value, so "128,128" gives 128.
+     */
+    private static final Pattern LEADING_INT_PATTERN = Pattern.compile("^\\s*(\\d+)");
 
     private HashMap<String, String> headers;
     private String statusText;
@@ -70,13 +77,20 @@
     }
 
     /**
-     * Splits a challenge parameter list on commas and stores each key=value item as PREFIX-KEY in
-     * upper case, with quotes removed. Items without '=' or with an empty key are ignored. With
-     * prefix WWW-Authenticate-Digest and realm="x", the entry is WWW-AUTHENTICATE-DIGEST-REALM
-     * mapped to x.
+     * Stores a challenge parameter list, which is separated by commas.
      */
     private void storeAuthParams(String prefix, String s) {
-        for (String item : s.split(",")) {
+        storeParams(prefix, s, ",");
+    }
+
+    /**
+     * Splits a parameter list on separator (a regular expression) and stores each key=value item as
+     * PREFIX-KEY in upper case, with quotes removed. Items without '=' or with an empty key are
+     * ignored. With prefix WWW-Authenticate-Digest and realm="x", the entry is
+     * WWW-AUTHENTICATE-DIGEST-REALM mapped to x.
+     */
+    private void storeParams(String prefix, String s, String separator) {
+        for (String item : s.split(separator)) {
             int i = item.indexOf("=");
             if (i == -1) {
                 continue;
@@ -149,6 +163,11 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
+            } else if (name.equalsIgnoreCase("ice-audio-info")) {
+                // Semicolon-separated key=value pairs such as ice-bitrate=128; each is stored as
+                // ICE-AUDIO-INFO-KEY besides the raw header below. Unlike icy-metaint, a malformed
+                // value never fails the parse.
+                storeParams("ice-audio-info", value, ";");
             }
             Log.v("HttpParser", name + ": " + value);
             // Names are upper-cased so lookups ignore case; a repeated header keeps only its last
@@ -186,6 +205,8 @@
                     // read until HTTP response
                     statusCode = -1;
                     statusText = "";
+                    // Also drops the station details, which the getters read from headers;
+                    // contentType and icyMetaInt keep their last values.
                     headers.clear();
                     contentLength = 0;
                     if (size < 4) {
@@ -281,4 +302,85 @@
     String getContentType() {
         return contentType;
     }
+
+    /**
+     * Returns the last value received for the header, looked up without regard to case, or null
+     * when it wasn't sent. Digest and Basic challenge parameters are found under their prefixed
+     * names, such as WWW-Authenticate-Digest-realm.
+     */
+    String getHeader(String name) {
+        return headers.get(name.toUpperCase());
+    }
+
+    String getIcyName() {
+        return getHeader("icy-name");
+    }
+
+    String getIcyGenre() {
+        return getHeader("icy-genre");
+    }
+
+    String getIcyDescription() {
+        return getHeader("icy-description");
+    }
+
+    String getIcyUrl() {
+        return getHeader("icy-url");
+    }
+
+    /**
+     * Returns the bitrate from icy-br when it starts with a positive number, otherwise from
+     * ice-audio-info, or 0 when neither gives one.
+     */
+    int getBitrate() {
+        int bitrate = parseLeadingInt(getHeader("icy-br"));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        return parseLeadingInt(getAudioInfo("bitrate"));
+    }
+
+    /**
+     * Returns the sample rate from ice-audio-info, or 0 when it wasn't sent or isn't a number.
+     */
+    int getSampleRate() {
+        return parseLeadingInt(getAudioInfo("samplerate"));
+    }
+
+    /**
+     * Returns the channel count from ice-audio-info, or 0 when it wasn't sent or isn't a number.
+     */
+    int getChannels() {
+        return parseLeadingInt(getAudioInfo("channels"));
+    }
+
+    /**
+     * Looks up an ice-audio-info item written either as ice-KEY or as KEY.
+     */
+    private String getAudioInfo(String key) {
+        String value = getHeader("ice-audio-info-ice-" + key);
+        if (value == null) {
+            value = getHeader("ice-audio-info-" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number at the start of s, or 0 when s is null, has no leading digits or is too
+     * large for an int.
+     */
+    private static int parseLeadingInt(String s) {
+        if (s == null) {
+            return 0;
+        }
+        Matcher m = LEADING_INT_PATTERN.matcher(s);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
